The card verification screen has no way back to step one. Once a card has been read, the button only asks for the card type of that card. If the wrong card was swiped, or the read data looks wrong, the only option is to leave the screen. If the same fragment instance builds its view again, it even comes back in step two.

In step two, a long press on the button should give up the held card and return to the step-one screen, so another card can be read. A card-type answer for the abandoned card must not be applied afterwards.

Today `step` starts at 1 and is set to 2 only in case 0 of `uiHandler`, which also stores `msg.obj` as `cardInfo`. Nothing ever sets `step` back to 1 or clears `cardInfo`. In step two the button builds a `FindCardTypeRequest` from `cardInfo`. A successful answer backs out of the fragment and opens the record fragment with that entry's `pan`, the returned type and `noUsing20`.

So a user who swiped the wrong card is stuck with it. Finishing step two submits that card. Leaving with back is the only alternative. Because `step` is an instance field that `onCreateView` reads, a view rebuilt on the same instance keeps the step-two look. The user cannot tell that a fresh read is even possible.

The wanted behaviour is a deliberate gesture in step two that returns the screen to step one: step 1, no held entry, the step-one title, icon and button text. The next tap then starts the reader again through the existing serial-prefix branches. I choose a long press on the same button. It is already the single control of the screen, and a long press is hard to trigger by accident.

Another handler message number for the reset is tempting, since `uiHandler` is how the reader code drives this screen. But `uiHandler` is already sent messages from several places in the reader utilities and the swipe screen. I would be guessing which numbers they use beyond the ones handled here. A message number that some sender uses today and that falls to `default` now would suddenly reset the screen. A touch gesture stays entirely inside this class.

Restoring the step-one look has one snag. The step-one button text is never set in code; it comes from the layout. Only step two overwrites it with "填写卡信息". In `onCreateView` I read `actionButton.getText()` right after `findViewById`, before any step-two text is applied. The layout's text is still there at that point even when the view is rebuilt in step two. I keep it in `stepOneButtonText`.

The look of a step is currently written out twice: in `onCreateView` as an if/else on `step`, and again inside case 0. A reset would need a third copy in the step-one direction. I move it into one `showStep()` method that `onCreateView`, case 0 and the reset all call. Step one sets `card_verify_title`, `card_verify_icon` and the kept text. Step two sets `card_verify_title_two`, `card_verify_icon_02` and "填写卡信息". In `onCreateView` for step one, setting the kept text writes back the text the button already has, so that view looks exactly as before. In case 0 I store `cardInfo` before calling `showStep()` rather than after the view changes. Nothing in between reads it, so the order does not matter.

The reset itself, `backToStepOne()`, sets `step` to 1, clears `cardInfo` and calls `showStep()`. It does not touch `loadingDialog`, the session token or anything on `app`. The serial stays as it is, and the next tap takes exactly the branch it would have taken on the first tap.

The long-click listener returns false when `step` is not 2, so step one behaves as it does today. Without a long-click listener the button is not long-clickable, and a long press ends in an ordinary click on release. With the listener returning false, Android probably still performs the click on release. That is worth checking on a device. In step two the listener resets and returns true, which consumes the gesture. The release then does not also fire the card-type request for the card just given up.

The card-type request needs care. It runs through `NetAsyncTask` with a waiting text, which probably shows a modal progress dialog. That dialog may still be cancellable. Suppose the user sends the request for card A, gets rid of the dialog and long-presses. When the answer arrives, present code would write `info.cardType` into `cardInfo.unused`, and after a reset `cardInfo` is null. If a second card B has been read by then, the type found for A would be attached to B and B would be submitted.

To rule this out I record the entry each request was sent for in `requestedCardInfo`, in the step-two branch of `onClick`. At the top of `onSuccess`, right after `super.onSuccess(request)`, any `FindCardTypeRequest` whose `requestedCardInfo` is no longer the same object as `cardInfo` is dropped. I compare identity rather than content on purpose: re-reading the same physical card yields a new entry, and it should get its own answer.

The check sits before the success/failure split so that stale failures are dropped as well. Confirming the failure alert currently calls `onBackPressed()`, which would throw the user off a screen where they are already reading another card. The check sits after `super.onSuccess` so the base class still does its usual work for every response, presumably closing the waiting dialog. Network failures still go to `onFailure` unchanged and only show the retry notice, which does no harm.

Some cases must stay as they are. If message 0 arrives with a null `obj`, `cardInfo` is null and a step-two click sends a request with `requestedCardInfo` null. The two are equal, so the answer is processed exactly as today, including whatever that does with a null entry. `GetMerchantsRequest` answers are untouched by the new check. The step-two comments on the fields need updating: `step` no longer becomes 2 "only" and never goes back, and `cardInfo` is no longer set only, since the reset clears it. Both field comments get that correction. The handler comment for case 0 stays true as written.

Here is an example with token "AC12345678", which is length 10 and starts with "AC". A reader sends message 0 with entry A. Today the screen shows `card_verify_title_two`, the second icon and "填写卡信息". A long press then behaves like a click on release and sends the card-type request for A. After the change, the same long press shows `card_verify_title`, `card_verify_icon` and the layout's button text, and `cardInfo` is null. The next tap starts the AC branch again: `startPayByName` with the first 10 characters when the BLE reader is not connected, or the inquiry and the delayed transaction thread when it is.

Now suppose the card-type request for A was already out, and the user resets and reads B. When the answer for A arrives, `requestedCardInfo` is A and `cardInfo` is B, so it is ignored. The screen stays in step two with B, ready for B's own request.

A test should pin several things. After message 0, a long press yields step 1, null `cardInfo` and the layout's button text. A long press in step one changes nothing and still acts as a click. A `FindCardTypeRequest` answer for an entry other than the current `cardInfo` neither changes the card nor backs out, whether it is a success or a failure. An answer for the current entry still opens the record fragment with `BankNo`, `cardType` and `noUsing20` as before.

@@ -41,20 +41,32 @@
     Button actionButton;
     ImageView iconView;
     /**
-     * Starts at 1 and becomes 2 only through handler message 0. onCreateView picks the title, icon
-     * and button text from it, so a view rebuilt on the same instance keeps the step-two look.
+     * Starts at 1 and becomes 2 through handler message 0. A long press on the button in step two
+     * sets it back to 1. onCreateView picks the title, icon and button text from it, so a view
+     * rebuilt on the same instance keeps the look of the step it was left in.
      */
     int step = 1;
+    /**
+     * The button text the layout gives, kept in onCreateView before any step-two text is set, so
+     * that going back to step one can restore it.
+     */
+    CharSequence stepOneButtonText;
     /**
      * Static and replaced on every onCreateView, so senders elsewhere reach whichever instance
      * built its view last.
      */
     public static Handler uiHandler;
     /**
-     * Set only by handler message 0. Both the step-two click and the card-type success read it, so
-     * step two depends on that message having carried a NameListEntry.
+     * Set by handler message 0 and cleared when the screen goes back to step one. Both the
+     * step-two click and the card-type success read it, so step two depends on that message
+     * having carried a NameListEntry.
      */
     NameListEntry cardInfo;
+    /**
+     * The entry the last card-type request was sent for. Its answer is only used while that entry
+     * is still the one held in cardInfo.
+     */
+    NameListEntry requestedCardInfo;
     /**
      * Static and shown from elsewhere. Handler cases 2 and 3 close it, whatever text they then
      * show.
@@ -70,14 +82,22 @@
         iconView = (ImageView)rootView.findViewById(R.id.card_verify_icon);
         actionButton = (Button)rootView.findViewById(R.id.card_verify_btn);
         actionButton.setOnClickListener(this);
-        if (step == 1) {
-            titleText.setText(getString(R.string.card_verify_title));
-            iconView.setImageResource(R.drawable.card_verify_icon);
-        } else {
-            titleText.setText(getString(R.string.card_verify_title_two));
-            iconView.setImageResource(R.drawable.card_verify_icon_02);
-            actionButton.setText("填写卡信息");
-        }
+        // The layout's own text is the step-one label; it is kept before any step-two text is set.
+        stepOneButtonText = actionButton.getText();
+        // In step two a long press gives up the card read so far and goes back to step one. In
+        // step one it is not consumed, so the button behaves as before.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (step != 2) {
+                    return false;
+                }
+                backToStepOne();
+                return true;
+            }
+        });
+        showStep();
         
         // A Handler built without a Looper binds to the thread running onCreateView, the main
         // thread, so handleMessage may change the views directly.
@@ -90,10 +110,8 @@
                 // card-type request.
                 case 0:
                     step = 2;
-                    titleText.setText(getString(R.string.card_verify_title_two));
-                    iconView.setImageResource(R.drawable.card_verify_icon_02);
-                    actionButton.setText("填写卡信息");
                     cardInfo = (NameListEntry)msg.obj;
+                    showStep();
                     break;
                 case 1:
                     // Backs out of this fragment first, then tells HomeMessenger.handler with what
@@ -248,7 +266,9 @@
                 	}
                 }
             } else if (step == 2) {
-                // Sends the entry read in step one. The answer is handled in onSuccess.
+                // Sends the entry read in step one. The answer is handled in onSuccess, which uses
+                // it only while this entry is still the one held.
+                requestedCardInfo = cardInfo;
                 FindCardTypeRequest request = new FindCardTypeRequest(
                         getActivity(), cardInfo);
                 asyncTask = new NetAsyncTask(getActivity(), request, this, true,
@@ -264,6 +284,11 @@
     public final void onSuccess(BaseRequest request) {
         // The base handler runs before the response is examined.
         super.onSuccess(request);
+        // A card-type answer for an entry that is no longer held, because the screen went back to
+        // step one or another card was read since, is dropped, success or failure alike.
+        if (request instanceof FindCardTypeRequest && requestedCardInfo != cardInfo) {
+            return;
+        }
         if (request.isSuccess()) {
             if (request instanceof GetMerchantsRequest) {
                 List<MerchantInfo> merchants = ((GetMerchantsRequest) request).getMerchants();
@@ -464,4 +489,30 @@
         }, "1");
     	super.onFailure();
     }
+
+    /**
+     * Applies the title, icon and button text of the current step. Step one restores the button
+     * text the layout gave, kept in onCreateView.
+     */
+    private void showStep() {
+        if (step == 1) {
+            titleText.setText(getString(R.string.card_verify_title));
+            iconView.setImageResource(R.drawable.card_verify_icon);
+            actionButton.setText(stepOneButtonText);
+        } else {
+            titleText.setText(getString(R.string.card_verify_title_two));
+            iconView.setImageResource(R.drawable.card_verify_icon_02);
+            actionButton.setText("填写卡信息");
+        }
+    }
+
+    /**
+     * Gives up the card read so far and shows step one again, where the button starts the reader
+     * once more. A card-type answer still on its way for the given-up card is then ignored.
+     */
+    private void backToStepOne() {
+        step = 1;
+        cardInfo = null;
+        showStep();
+    }
 }
